The media type header on the discovery screen and on the tab screens can come up short even though the API has more types to offer. An API type that cannot be turned into a displayable entry still uses up one of the header's places, so a usable type further down the list never appears. The header should skip such types and fill its places with the next usable ones, in API order, up to the same total of 12 including the local entries. Both screens must follow the same rule, and nothing else about the header should change.

The media type header is a list with two parts. First come the local entries: "-1" for all content, and "-2" for short video when enableShortVideoModule is on. After them come types from the API. The intended size is 12 slots, which the present comment spells out as 2 local plus 10 from the API, or 1 plus 11.

The trouble is in how the API part is counted. The code sets recoMax to 10 or 11 and walks the indexes from 0 until recoMax over the raw API list. For each index it takes the element if there is one, calls mapper() on it, and adds the result only if it is not null. So the limit applies to raw positions and not to entries that end up in the header. A null mapping uses up a position and gives nothing back.

The comment beside the loop even admits this: a null mapping drops that slot without pulling in a later entry. That describes the mechanism accurately, but I don't think it is a behaviour worth keeping. The limit is there to stop the header growing too long. It has no reason to hide a perfectly good type because an unusable one happens to sit ahead of it.

Take a concrete case with short video on and 12 API types, where the third and the seventh map to null. Today recoMax is 10, so indexes 0 to 9 are visited, two of them yield nothing, and 8 API entries are added. With the two local ones the header holds 10 entries. The eleventh and twelfth types are usable but never looked at. With the mapping done first, 10 usable types remain, all 10 fit, and the header holds 12.

A harsher case makes the point clearer. With short video on, if the first ten API types all map to null and four good ones follow, the header today shows only the two local entries. Counting after mapping gives those two plus the four good ones, 6 in total. The user sees real types where before there were none.

The ordinary case must not move. With 5 API types that all map and short video on, the present loop gives 2 + 5 = 7 entries, and taking up to 10 from a list of 5 gives the same 7 in the same order. With short video off and 20 types that all map, the loop adds the first 11 after the single local entry, and the new rule also takes the first 11. The result differs only when a null mapping falls inside the counted range and something usable lies beyond it.

The smallest repair would be to swap the loop for a mapNotNull followed by a take, once in fetchFoundTemplateList and once in getTabContentList. That works, but both methods carry the same construction in full: the same two local entries, the same recoMax rule and the same loop. The counting rule is exactly what is wrong, and leaving two copies of it invites them to drift apart the next time someone touches one. I would rather have a single place that decides what goes into the header.

So I add a private buildTemplateMediaType that receives the already mapped entries and returns the TemplateMediaType. Each fetch method awaits its API list, maps it with mapNotNull and hands the result over. Keeping the await in the fetch methods means the helper is a plain function with no suspension. It also keeps apiData() at the point where the result is awaited, as it is now, so I have no reason to expect a failed media type request to be handled any differently.

Mapping at the call site also spares the helper from naming the API model type. It only deals in MediaTypeInfo, which is what the local entries are built from too. The mapNotNull form is already how the tab items are turned into list items, so it reads like the rest of the code.

For the limit itself I replace the pair 10 and 11 with one constant, MEDIA_TYPE_SLOTS, set to 12, and take as many API entries as are left after the local ones: the constant minus the current size of the list. With one local entry that is 11, with two it is 10, the same numbers as today. It also removes the need to test enableShortVideoModule a second time just to work out the remainder, so the count cannot disagree with the entries that were actually added.

There is one small cost. The present loop calls mapper() on at most 10 or 11 elements, while mapNotNull calls it on every element the API returns. A list of media types is probably short and the mapping probably cheap, so I accept that in exchange for simpler code. The local names are also read through getStringCompat after the API list arrives and not before it, which only matters if the top activity changes during the wait; the text is still looked up from the same two resources.

Where the header goes is untouched. The discovery list still gets it at index 0, and the tab list still looks for the first TemplateMediaBanner to decide its position. Both keep using a local named templateMediaType, so the lines that insert it need no change. The local ids, the Chinese names and the empty fourth argument of MediaTypeInfo also stay exactly as they are, since other code may well compare against "-1" and "-2".

Two comments become false and have to follow the code. The one explaining recoMax goes away with the loop, and its useful content, the split of 12 slots, moves to the constant. The summary at the top says both methods build the same list ending in entries from the API; it should now say that they share one header and that only usable entries count towards the limit.

A test should pin the case that fails today: short video on, more than ten API types with at least one null mapping among the first ten, expecting 12 entries in API order after the local two. The same input should go through both fetchFoundTemplateList and getTabContentList, since the rule has to hold on both. A short list that maps completely should still give the local entries plus all of its types. The existing home tab tests call both methods with their current signatures and check for a SUCCESS status, and neither the signatures nor the way the status is set is affected.

@@ -4,8 +4,8 @@
  * header and publishes the result through LiveData. Each fetch method first sets either
  * refreshStatus (refresh) or loadContentStatus (full-page loading), runs its work in
  * BaseViewModel's launch with a second block for failures, and then resets the same status it set.
- * Both methods build the same media type list: a local "all content" entry, an optional short
- * video entry, then entries from the API.
+ * Both methods share one media type header: a local "all content" entry, an optional short video
+ * entry, then entries from the API. Only API entries that can be mapped count towards its limit.
  */
 package com.example.sadas.ui.found
 
@@ -24,6 +24,12 @@
 import com.example.sadas.store.enableShortVideoModule
 import com.example.sadas.utils.mapper
 import kotlinx.coroutines.async
+
+/**
+ * Total number of entries in the media type header, local ones included: 2 local entries leave
+ * room for 10 from the API, 1 local entry leaves room for 11.
+ */
+private const val MEDIA_TYPE_SLOTS = 12
 
 class FoundViewModel : BaseViewModel() {
     //添加header列表数据
@@ -61,43 +67,9 @@
             val tempRecommend = mutableListOf<MultiItemEntity>().apply {
                 addAll(templateList)
             }
-            val mediaTypeList = mutableListOf<MediaTypeInfo>().apply {
-                // The ids "-1" and "-2" mark local entries that the API list does not supply.
-                add(
-                    MediaTypeInfo(
-                        id = "-1",
-                        name = SadaActivityManager.topActivity.getStringCompat(R.string.all_content_text),
-                        nameCn = "全部内容",
-                        "",
-                        false
-                    )
-                )
-                if (enableShortVideoModule) {
-                    add(
-                        MediaTypeInfo(
-                            id = "-2",
-                            name = SadaActivityManager.topActivity.getStringCompat(R.string.short_video_text),
-                            nameCn = "短剧",
-                            "",
-                            false
-                        )
-                    )
-                }
-                val mediaTypeApiList = mediaTypeListApiData.await().apiData()
-                // recoMax keeps the total number of slots at 12 either way: 2 local entries plus
-                // 10 from the API, or 1 plus 11. getOrNull skips indexes past the end, and a null
-                // mapping drops that slot without pulling in a later entry. For example, with 5
-                // API types and short video enabled, the list has 2 + 5 = 7 entries.
-                val recoMax = if (enableShortVideoModule) 10 else 11
-                (0 until recoMax).forEach {
-                    mediaTypeApiList.getOrNull(it)?.let { mediaModel ->
-                        mediaModel.mapper()?.let { info -> add(info) }
-                    }
-                }
-            }
-            val templateMediaType = TemplateMediaType(
-                typeList = mediaTypeList
-            )
+            // Types whose mapper returns null are dropped here, before the header counts its slots.
+            val mediaTypes = mediaTypeListApiData.await().apiData().mapNotNull { it.mapper() }
+            val templateMediaType = buildTemplateMediaType(mediaTypes)
             // The media type header always goes at index 0 of the found list.
             tempRecommend.add(0, templateMediaType)
             foundTemplateListData.value = tempRecommend
@@ -142,38 +114,9 @@
                     it.mapper(albumRecommendCount % 3)
                 })
             }
-            val mediaTypeList = mutableListOf<MediaTypeInfo>().apply {
-                add(
-                    MediaTypeInfo(
-                        id = "-1",
-                        name = SadaActivityManager.topActivity.getStringCompat(R.string.all_content_text),
-                        nameCn = "全部内容",
-                        "",
-                        false
-                    )
-                )
-                if (enableShortVideoModule) {
-                    add(
-                        MediaTypeInfo(
-                            id = "-2",
-                            name = SadaActivityManager.topActivity.getStringCompat(R.string.short_video_text),
-                            nameCn = "短剧",
-                            "",
-                            false
-                        )
-                    )
-                }
-                val mediaTypeApiList = mediaTypeListApiData.await().apiData()
-                val recoMax = if (enableShortVideoModule) 10 else 11
-                (0 until recoMax).forEach {
-                    mediaTypeApiList.getOrNull(it)?.let { mediaModel ->
-                        mediaModel.mapper()?.let { info -> add(info) }
-                    }
-                }
-            }
-            val templateMediaType = TemplateMediaType(
-                typeList = mediaTypeList
-            )
+            // same rule as the found list: drop unmapped types first, then fill the slots
+            val mediaTypes = mediaTypeListApiData.await().apiData().mapNotNull { it.mapper() }
+            val templateMediaType = buildTemplateMediaType(mediaTypes)
             // place the media type header right after the first banner, or at the top
             tempRecommend.firstOrNull { it is TemplateMediaBanner }?.apply {
                     // indexOf returns the first element equal to the banner, and +1 puts the
@@ -198,4 +141,41 @@
         }, isRefresh = isRefresh)
     }
 
+    /**
+     * Builds the media type header for both lists. mediaTypes holds the API entries that could be
+     * mapped, in API order; they follow the local entries until MEDIA_TYPE_SLOTS is reached, and
+     * any beyond that are left out.
+     */
+    private fun buildTemplateMediaType(mediaTypes: List<MediaTypeInfo>): TemplateMediaType {
+        val mediaTypeList = mutableListOf<MediaTypeInfo>().apply {
+            // The ids "-1" and "-2" mark local entries that the API list does not supply.
+            add(
+                MediaTypeInfo(
+                    id = "-1",
+                    name = SadaActivityManager.topActivity.getStringCompat(R.string.all_content_text),
+                    nameCn = "全部内容",
+                    "",
+                    false
+                )
+            )
+            if (enableShortVideoModule) {
+                add(
+                    MediaTypeInfo(
+                        id = "-2",
+                        name = SadaActivityManager.topActivity.getStringCompat(R.string.short_video_text),
+                        nameCn = "短剧",
+                        "",
+                        false
+                    )
+                )
+            }
+            // At this point size is the number of local entries. For example, with 5 usable API
+            // types and short video enabled, the list has 2 + 5 = 7 entries.
+            addAll(mediaTypes.take(MEDIA_TYPE_SLOTS - size))
+        }
+        return TemplateMediaType(
+            typeList = mediaTypeList
+        )
+    }
+
 }
